The works-list presenter lets any number of list requests run at once, and every one of them hands its result to the view. If the list is asked for again before the first answer arrives, for example by repeated load-more calls for the same page or by switching from the recommended list to the followed list, the view can get the same page twice or get an older list after a newer one. Only the latest list request should reach the view. A repeat of the request already loading should be ignored, and any other new request should replace it.

Today the four public methods each build an Observable from the model and pass it to load, which subscribes to it at once. Nothing records that a request is running. Every chain ends in the same subscriber, which calls mRootView.handleYunWeiHangZhouData with the list on success and mRootView.hideLoading in doFinally. So each request the view starts delivers its own result, in whatever order the network returns them.

Two situations follow from this. In the first, the view asks for the same thing twice while the first call is still loading, for example a scroll listener calling getYunWeiHangzhou(2) twice. Both chains finish, and handleYunWeiHangZhouData receives page 2 twice. If the view appends pages, the items appear twice. In the second, the view switches queries, say getYunWeiHangzhou(1) and then getFollowUserContentList(1). Both responses reach the same handleYunWeiHangZhouData. If the recommended list happens to arrive second, it overwrites the list the user just asked for. Because all four queries share one view callback, the view has no way to tell which query a list belongs to, so the presenter has to sort this out.

I want one list request in flight at a time. Each request gets a key made of its query, the user id where there is one, and the page. If the key equals the one in flight, the new call is ignored. If it differs, the request in flight is disposed and the new one takes its place. The model call still happens in the public methods as today, before load decides. I keep it there and do not wrap it in Observable.defer, because defer would move the model call onto the io scheduler and change when and where it runs. The returned Observable is probably a cold Retrofit source, so dropping it without subscribing costs nothing.

To dispose the right thing I need the Disposable of the whole chain, not just a part of it. The existing doOnSubscribe sits upstream of doFinally. Disposing the Disposable it receives would cut the upstream off silently, and the downstream subscriber would never terminate. So I override onSubscribe in the ErrorHandleSubscriber, call super, and store the Disposable. The outer subscribeOn hands onSubscribe downstream before it schedules anything, so the Disposable is stored before load returns. Everything else that touches these fields runs on the main thread: the public methods are called from the view, and doFinally, onNext and onError all sit after observeOn(AndroidSchedulers.mainThread()). Plain fields are therefore enough.

The delicate part is hideLoading. doFinally also runs when a chain is disposed. If the replaced chain called hideLoading at the moment the new request starts, it would clear the indicator the view shows for the new request. So every request takes a number from a counter, and its doFinally only acts if that number is still the current one. When a chain is replaced, the counter is advanced before the old chain is disposed. The old chain's doFinally then sees a mismatch and does nothing. When the current chain ends by success, error or lifecycle disposal, its number still matches. It then clears the stored key and Disposable and calls hideLoading exactly as before.

I do not use isDisposed on the stored Disposable to decide whether a request is still running. After a normal onComplete that flag is not guaranteed to be true, so mRequestKey being non-null is the real "in flight" signal. The current chain's doFinally clears it.

The same counter also guards onNext. observeOn should already drop items once its chain is disposed, so this is only a cheap safeguard. It makes sure a stale list can never reach handleYunWeiHangZhouData, even if it was already queued on the main thread.

Cancelling is the same few steps in load and in onDestroy: advance the counter, dispose, clear the key. So it lives in one private method. In onDestroy I call it before super.onDestroy, while the view is still attached. Because the counter moves first, the disposed chain does not call hideLoading on a view that is going away. This is a small change a caller could notice: a request running at destruction no longer ends with a hideLoading call, where before the lifecycle binding would eventually have ended it and triggered doFinally. The view is being torn down anyway, so I accept this, and I state it here so nobody is surprised.

The keys look like "recommend:" + page, "follow:" + page, "dynamic:" + userId + ":" + page and "like:" + userId + ":" + page. The prefix keeps getDynamicList and getLikeContentList for the same user and page from matching each other. A null userId just becomes the text "null" in the key, so the old behaviour of forwarding it unchanged to the model stays intact.

Take the two examples again. Calling getYunWeiHangzhou(2) twice in a row now starts one chain, because the second call finds "recommend:2" in flight and returns. Calling getYunWeiHangzhou(1) and then getFollowUserContentList(1) disposes the first chain before the second starts. Only the followed list can reach handleYunWeiHangZhouData, and hideLoading runs once, when that second chain ends. A later getYunWeiHangzhou(2) after page 2 has finished does start a new request, because doFinally has cleared the key. Refreshing a page that has already loaded still works.

Several comments have to follow. The file header says what load adds, so it gains a sentence on the single request in flight. The remark in getYunWeiHangzhou that a new query needs only a one-line method must now mention the key. The javadoc of load claimed hideLoading follows every disposal, which is no longer true for a replaced chain, so I reword it. The retries, the logging in onError and the dropping of unsuccessful results stay exactly as they are. I need one new import, io.reactivex.disposables.Disposable, from RxJava, which the file already uses.

The constructor and the public method signatures do not change. The generated factory builds the presenter the same way, and the injected activity calls the same methods.

A test with a fake model returning PublishSubjects should pin this down. Two calls with the same page must subscribe only once. A call for a different query must dispose the first subject's subscription, and a later emission on it must not reach the view. hideLoading must be called once, by the surviving request. After that request completes, the same key must be able to load again. After onDestroy, the pending subject must have no observers and the view must not receive hideLoading.

@@ -3,7 +3,9 @@
  * user's liked. All four return the same BaseResult<List<YunWeiHangZhouEntity>>. Each public
  * method therefore only picks the model call and hands its Observable to the shared load method.
  * load adds the threading, two retries one second apart, the lifecycle binding and the hideLoading
- * call. Errors are only logged.
+ * call. Errors are only logged. Only one list request runs at a time: asking again for the query,
+ * user and page already loading is ignored, and any other request cancels the one in flight, so
+ * an older response can no longer reach the view after a newer one.
  */
 package com.telratec.mvp.presenter.yunweihangzhou;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,6 +45,15 @@
     private Application mApplication;
     private AppManager mAppManager;
 
+    /**
+     * The list request in flight, if any. mRequestKey names its query, user and page and is null
+     * when nothing is loading. mRequestId grows with every request and lets a chain that has been
+     * replaced tell that it no longer owns the view.
+     */
+    private Disposable mRequestDisposable;
+    private String mRequestKey;
+    private int mRequestId;
+
     @Inject
     public YunWeiHangzhouPresenter(YunWeiHangZhouContract.Model model, YunWeiHangZhouContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
         super(model, rootView);
@@ -52,6 +64,7 @@
 
     @Override
     public void onDestroy() {
+        cancelRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -59,20 +72,33 @@
     }
 
     /**
+     * Drops the request in flight. The id is advanced first, so the cancelled chain's doFinally
+     * sees that it is stale and leaves the loading state to whatever replaces it.
+     */
+    private void cancelRequest() {
+        mRequestId++;
+        if (mRequestDisposable != null) {
+            mRequestDisposable.dispose();
+        }
+        mRequestDisposable = null;
+        mRequestKey = null;
+    }
+
+    /**
      * 推荐作品列表
      */
     public void getYunWeiHangzhou(int page) {
         // The model builds the Observable and load subscribes to it. Because load alone adds the
-        // scheduling and retries, a new list query needs only another one-line method like this
-        // one.
-        load(mModel.getYunWeiHangzhouList(page));
+        // scheduling, retries and the single request in flight, a new list query needs only
+        // another one-line method like this one, with a key prefix of its own.
+        load("recommend:" + page, mModel.getYunWeiHangzhouList(page));
     }
 
     /**
      * 关注的人的作品列表
      */
     public void getFollowUserContentList(int page) {
-        load(mModel.getFollowUserContentList(page));
+        load("follow:" + page, mModel.getFollowUserContentList(page));
     }
 
     /**
@@ -80,30 +106,56 @@
      */
     public void getDynamicList(int page, String userId) {
         // userId is forwarded unchanged to the model, as it is in getLikeContentList.
-        load(mModel.getDynamicList(page, userId));
+        load("dynamic:" + userId + ":" + page, mModel.getDynamicList(page, userId));
     }
 
     /**
      * 某用户点赞的作品列表
      */
     public void getLikeContentList(int page, String userId) {
-        load(mModel.getLikeContentList(page, userId));
+        load("like:" + userId + ":" + page, mModel.getLikeContentList(page, userId));
     }
 
     /**
-     * Every list request ends up here. doFinally calls hideLoading after success, error or
-     * disposal, so the loading state is cleared once a chain has started.
+     * Every list request ends up here. A request whose key is already loading is ignored; any
+     * other key cancels the request in flight first. doFinally calls hideLoading after success,
+     * error or disposal of the current request, so the loading state is cleared once its chain
+     * has started. A chain replaced by a newer request leaves the loading state alone.
      */
-    private void load(Observable<BaseResult<List<YunWeiHangZhouEntity>>> list) {
+    private void load(String key, Observable<BaseResult<List<YunWeiHangZhouEntity>>> list) {
+        if (mRequestKey != null) {
+            if (mRequestKey.equals(key)) {
+                // The same query and page is already loading; a second response would only
+                // hand the view the same items again.
+                return;
+            }
+            cancelRequest();
+        }
+        final int requestId = ++mRequestId;
+        mRequestKey = key;
         list.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (requestId == mRequestId) {
+                        mRequestDisposable = null;
+                        mRequestKey = null;
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<YunWeiHangZhouEntity>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        if (requestId == mRequestId) {
+                            mRequestDisposable = d;
+                        }
+                    }
+
                     @Override
                     public void onError(Throwable t) {
                         // This override does not call super, so failures that outlast the retries
@@ -115,6 +167,11 @@
                     @Override
                     public void onNext(BaseResult<List<YunWeiHangZhouEntity>> result) {
                         // An unsuccessful result is dropped without telling the view.
+                        if (requestId != mRequestId) {
+                            // A newer request has replaced this one; its list must not reach
+                            // the view.
+                            return;
+                        }
                         if (result.isSuccess()) {
                             mRootView.handleYunWeiHangZhouData(result.getData());
                         }
